The profile tab shows values that are out of date or broken. The nickname and avatar follow later user changes, but the current organization is written only at setup, so it keeps the old name after a switch and reads "null" when none is known. The cache size also stays at its first figure until the user clears the cache. Opening the tab without a user crashes.

The organization line should follow changes and say 未选择 when there is no name. The cache size should be current on each return to the tab. A missing user or an already closed view must not crash it.

The tab fills itself in initView and then relies on createObserver for anything that happens later. Of the values it shows, only the user has an observer there. The organization line and the cache size are written at setup, and of those two only the cache size has another trigger, the clear action. So the screen mixes one value that follows the app state with two that mostly do not, and nothing on it tells the user which is which.

The organization line is the clearest case. initView reads appViewModel.orginfo.value once and puts the name behind 当前组织：. Suppose the tab is set up while the organization is named A and the user then goes through orgSwitch and picks B. Under the present lines the label still reads 当前组织：A when the user comes back, because no code writes menu_des again for that view. With an observer on orginfo, the label becomes 当前组织：B as soon as the new value is delivered.

The same line has a second fault. The name is reached through safe calls and dropped straight into a string template, so a null orginfo or a null homeOrgInfo gives 当前组织：null on screen. I want a readable word there, and 未选择 is short and true for both cases. With the fallback in place, a null orginfo gives 当前组织：未选择, and a known name is printed exactly as before. An empty name still prints as empty; I leave that alone because it is a value somebody stored and not a missing one.

The user part fails harder. initView takes appViewModel.userinfo.value with a double bang, and the comment above it admits that a null value throws. Yet the observer a little further down treats null as something to ignore. The two halves disagree about whether a user can be absent, and the observer has the better answer: if the user arrives late, it can fill in the name and avatar then. So setup should skip the header when there is no user and let the observer do its work.

That points to one routine for the user header and one for the organization line, each called both from setup and from its observer. Today the nickname and avatar code stands twice, and the difference in null handling is exactly what such a double copy invites. With showUser and showOrg there is one rule per value. Both read the current value from appViewModel, so I do not have to spell out model types that this class never imports.

I keep the first fill in initView even though a plain LiveData also delivers its current value to a new observer once the owner starts. The user header already works that way, and I have not checked whether the type behind userinfo and orginfo is plain LiveData or a variant that holds back old values. Keeping the explicit calls makes the first display independent of that detail, at the price of possibly setting the same text and avatar twice.

The observer's owner matters as well. The user observer is registered with this, the fragment, while the code it runs writes to the view. If the view is rebuilt while the same fragment instance lives on, createObserver presumably runs again and adds another observer beside the first, so each later user change loads the avatar once per observer. MainActivity holds a MeFragment instance in its tabs, so a long-lived instance is a realistic case. Using viewLifecycleOwner for both observers ties them to the view they write to.

That choice also makes requireView safe inside showUser and showOrg. They run from initView, where the view exists, or from observers that are dropped along with the view. I therefore do not add null checks on the view in those two; a failure there would mean a real setup mistake, and hiding it would help nobody.

The cache size needs a different trigger, because it is a measurement and nothing announces when it changes. Other screens probably load images and grow the cache while this tab sits behind them. If the tab measures 2MB at setup and the cache reaches 30MB by the time the user returns, the present label still offers to clear 2MB. Measuring in onResume gives the 30MB figure on return. As onResume also follows the first setup, the call in initView becomes redundant and can go, which avoids measuring twice on first display.

The cost is that getTotalCacheSize runs on the main thread on every resume instead of once per view. It already runs there at setup and after a clear, so this is more of the same work and not a new kind of it. Moving it to a background thread would need handling for results that arrive after the view is gone, and I would want evidence of a slow cache directory before taking that on.

The clear action keeps its own call to showCacheSize. A dialog over the tab normally does not pause it, so closing the dialog brings no resume, and without the explicit call the old total would stay on screen right after clearing. I want that reason written next to cacheClear, since the call could otherwise look like a leftover once onResume exists.

That callback is also the one place where showCacheSize may run without a view, if the button is pressed as the page goes away. At present requireView would throw there. Since showCacheSize is public and reachable from a delayed callback, it should return quietly when there is no view: no label exists, so there is nothing to write. Taking the context from the label itself also removes the nullable context from the template, and with it the chance of printing null between the brackets. The text and its spacing stay as they are.

Comments need care too. The class header says the views are filled once and that only nickname and avatar are kept in step, the note in initView says a null user throws, and the one on showCacheSize says it is called at setup. All three become false, so they have to be rewritten along with the behaviour. A short remark on orgSwitch is worthwhile as well, because a reader may wonder why it does nothing with a result.

Tests should pin down setup with a null user, which must not throw, followed by a user value that fills in the name. They should set orginfo to null and expect 当前组织：未选择, then post two different organizations and expect the label to show the second. For the cache, a pause and resume with a changed directory should change the label, and showCacheSize without a view should simply return. What still has to be checked by hand is that the switch screen really updates appViewModel.orginfo; it probably does, since that is where this tab reads the name.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab with the user's nickname, avatar, current organization and cache size,
- * plus menu actions bound through data binding. initView fills the views once from appViewModel,
- * and createObserver then keeps the nickname and avatar in step with later user changes. A logout
- * starts in ProxyClick.logOut, but its result is handled only by the loginOutResult observer,
- * which clears stored session data and sends the user to the login route.
+ * plus menu actions bound through data binding. initView fills the profile header with whatever
+ * appViewModel holds at that moment, and createObserver then keeps the nickname, avatar and
+ * organization in step with later changes. The cache size is measured on every resume and after a
+ * cache clear. A logout starts in ProxyClick.logOut, but its result is handled only by the
+ * loginOutResult observer, which clears stored session data and sends the user to the login
+ * route.
  */
 package com.calroria.zly.ui.fragment.me
 
@@ -46,27 +48,53 @@
 
     override fun layoutId(): Int = R.layout.fragment_me
 
+    /**
+     * The cache can grow while other screens cover this tab, so its size is measured again each
+     * time the tab comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCacheSize()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         // Top padding equal to the status bar height keeps the settings header below the status
         // bar.
         requireView().findViewById<RelativeLayout>(R.id.setting_lay).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // Requires userinfo to hold a value before the view is set up, since a null value throws
-        // here.
-        val user = appViewModel.userinfo.value!!
-        mViewModel.name.set(user.nickname)
-        AppImageLoader.displayAvatar(user.avatar, user.nickname, requireView().findViewById(R.id.user_icon_person))
-        requireView().findViewById<TextView>(R.id.menu_des).text = "当前组织：${appViewModel.orginfo.value?.homeOrgInfo?.name}"
-        showCacheSize()
+        // User and organization may both be missing at this point; the observers fill them in once
+        // they arrive.
+        showUser()
+        showOrg()
     }
 
     /**
-     * Called at setup and again after a cache clear, so the label shows the current total.
+     * Called on every resume and again after a cache clear, so the label shows the current total.
+     * Without a view there is no label to write, and the call does nothing.
      */
     fun showCacheSize() {
-        requireView().findViewById<TextView>(R.id.cacheTv).text =
-                "清除缓存   (${context?.let { CacheDataManager.getTotalCacheSize(it) }})"
+        val cacheLabel = view?.findViewById<TextView>(R.id.cacheTv) ?: return
+        cacheLabel.text = "清除缓存   (${CacheDataManager.getTotalCacheSize(cacheLabel.context)})"
+    }
+
+    /**
+     * Writes the nickname and avatar of the current user. A null user is ignored, so the last
+     * shown name and avatar stay in place.
+     */
+    private fun showUser() {
+        val user = appViewModel.userinfo.value ?: return
+        mViewModel.name.set(user.nickname)
+        AppImageLoader.displayAvatar(user.avatar, user.nickname, requireView().findViewById(R.id.user_icon_person))
+    }
+
+    /**
+     * Writes the current organization. While no name is known the line says so instead of
+     * printing null.
+     */
+    private fun showOrg() {
+        val orgName = appViewModel.orginfo.value?.homeOrgInfo?.name ?: "未选择"
+        requireView().findViewById<TextView>(R.id.menu_des).text = "当前组织：$orgName"
     }
 
     override fun createObserver() {
@@ -84,13 +112,10 @@
                 showToast(it.errorMsg)
             })
         })
-        // Null user values are ignored, so the last shown name and avatar stay in place.
-        appViewModel.userinfo.observe(this, Observer { user ->
-            user?.let {
-                mViewModel.name.set(user.nickname)
-                AppImageLoader.displayAvatar(user.avatar, user.nickname, requireView().findViewById(R.id.user_icon_person))
-            }
-        })
+        // Both observers live only as long as the view they write to, so a rebuilt view does not
+        // leave observers of the earlier one behind.
+        appViewModel.userinfo.observe(viewLifecycleOwner, Observer { showUser() })
+        appViewModel.orginfo.observe(viewLifecycleOwner, Observer { showOrg() })
 
     }
 
@@ -102,6 +127,9 @@
             ActivityMessenger.startActivity(this@MeFragment, PersonalActivity::class)
         }
 
+        /**
+         * Only opens the switch screen; the organization line follows appViewModel.orginfo.
+         */
         fun orgSwitch() {
             routerJump("/act_org/SWITCH")
         }
@@ -120,7 +148,8 @@
 
         /**
          * Only the right-hand button clears the cache and refreshes the size label, while the left
-         * one just dismisses the dialog.
+         * one just dismisses the dialog. Closing the dialog does not resume the tab, so the label
+         * has to be refreshed here.
          */
         fun cacheClear() {
             showMessage("确定清理缓存吗", rightText = "清理", rightTextFunction = {
